On the quick login screen the commit button turns on as soon as both fields contain any character, spaces included. Submitting then sends the phone number and code to the server with no checks at all. A blank or malformed number, or a code made only of spaces, still triggers a login request and a loading dialog. The user only gets the server's reply. Sending a verification code does check the number. Submitting the login should apply the same number checks, refuse an empty code, and keep the button off for blank fields.

The screen has two routes to the server. checkPhone trims the phone field and rejects the number before asking for a verification code: an empty number shows the phoneNull message and a number that fails Util.isMobileNO shows phoneWrong. check, which submits the login, does none of this. It trims both fields into a RegisterParams, shows the progress dialog and calls Http.phoneLogin straight away. The comment there says so. It relies on the commit button being enabled only once both fields have text.

That reliance is weak in two ways. First, the TextWatcher tests the raw text with TextUtils.isEmpty. A field holding only spaces counts as filled, so the button turns on. check then trims that field down to an empty string and sends it. Second, even with non-blank text, nothing stops a number that checkPhone would refuse, such as a short or mistyped one, from going to the login endpoint. The user sees a loading dialog and then whatever tip the server returns. They never see the clear local message that the code button gives for the same input.

Take phone "   " and code "1234". Today the watcher sees two non-empty strings and enables btn_commit. A tap sends number "" and code "1234", so a request goes out with an empty phone number. Take phone "12345" and code "6666". The button is enabled and the login request goes out, although a tap on tv_code with the same number would show phoneWrong and send nothing. After the fix, the first case leaves the button disabled because the trimmed phone is empty. If check runs anyway it shows phoneNull and sends nothing. The second case shows phoneWrong and sends nothing. A genuine mobile number with a non-blank code probably behaves exactly as before, because it passes Util.isMobileNO and both checks let it through.

I want the number rules in one place, so the two paths cannot drift apart. I will move the two checks out of checkPhone into a small private method. It takes the trimmed number, shows the same snackbar on tv_code with the same phoneNull or phoneWrong string, and returns whether the number may be sent. checkPhone's if / else-if / else chain then becomes one if on that method's result. The body of the old else branch, which starts the countdown and requests the code, stays where it is under the new condition. Its closing brace now closes the if. The messages, their order and the anchor view stay exactly as they are for the code request.

check calls the same method on params.number right after trimming and returns early when it fails. I then add a check of my own for the code. If params.code is empty after trimming, a snackbar on tv_code asks for the code and the method returns. There is no string resource for that message here, and the file already writes user-facing Chinese literals inline, such as "加载中" and "失败". So I write the prompt the same way rather than inventing a resource name. Both early returns come before Util.showProgressFor, so a refused submit never opens a progress dialog that would then need closing.

I considered only fixing the watcher by trimming there. That closes the whitespace hole but leaves malformed numbers going to the server. The button's enabled state is also only a hint: the watcher only tests whether the fields are empty, so check itself should validate what it is about to send. I also considered disabling the button until the number passes Util.isMobileNO. But then the user gets no message at all about why the button is off. Checking on submit gives the same feedback the code button gives.

The watcher still needs to change. It will compare trimmed text, so blank fields keep btn_commit disabled, which matches what check now sends. I collapse its if/else into a single setEnabled call on the combined condition. That is the same decision with trimming added. Its comment currently describes the old whitespace behaviour as intended, so I rewrite it.

Several comments become false and must change. The note in checkPhone about the empty check on trimmed text moves with the logic into the helper. The comment in check that says the number and code are sent unchecked has to go. The file's opening summary says the button is enabled while both fields have text and that check posts the login. It should now say non-blank text, and that check validates the number and code before posting. The callback logic in check, the stored preference keys and the Http calls stay untouched.

Edge cases: a number with surrounding spaces is trimmed before validation in both paths, as checkPhone already did, so " 13800000000 " behaves like the bare number. A code of only spaces is refused locally. Util.hiddenInputMethod still runs in quickOclick before check, so the keyboard is down when the snackbar appears. The launching screens only start this activity by class name, so nothing outside the file depends on the changed private methods.

A test should type spaces into both fields and assert btn_commit stays disabled. It should fill the phone with a short number and a code, call the commit click, and assert no progress dialog is shown and no login request is made. It should also check that a valid-looking number with a non-blank code still reaches the request.

@@ -1,10 +1,11 @@
 /*
  * Quick phone login screen: the user enters a phone number, asks for a verification code, then
  * submits number and code to log in. onCreate binds the views and installs one text watcher on
- * both fields, so the commit button is enabled only while both fields have text; quickOclick
- * routes the three clickable views. checkPhone validates the number, starts a 60-step countdown on
- * tv_code and asks the server to send a code. check posts the login and, when the response's info
- * is 1, stores the returned profile in shared preferences and opens BooklistActivity. The timer
+ * both fields, so the commit button is enabled only while both fields hold non-blank text;
+ * quickOclick routes the three clickable views. checkPhone validates the number, starts a 60-step
+ * countdown on tv_code and asks the server to send a code. check applies the same number checks,
+ * refuses an empty code, posts the login and, when the response's info is 1, stores the returned
+ * profile in shared preferences and opens BooklistActivity. The timer
  * field is shared so onDestroy can cancel a running countdown.
  */
 package com.xr.ruidementality.code;
@@ -113,13 +114,8 @@
 
     private void checkPhone() {
         String number = et_phone.getText().toString().trim();
-        // The empty check runs on the trimmed text, so input made only of spaces gets the
-        // phoneNull message rather than phoneWrong.
-        if (TextUtils.isEmpty(number)) {
-            UtilSnackbar.showSimple(tv_code, getString(R.string.phoneNull));
-        } else if (!Util.isMobileNO(number)) {
-            UtilSnackbar.showSimple(tv_code, getString(R.string.phoneWrong));
-        } else {
+        // check runs the same number checks before a login is submitted.
+        if (isPhoneValid(number)) {
             // The countdown starts before the request is sent. The callbacks cancel this local
             // final copy, so a later tap that replaces this.timer does not change which timer an
             // earlier callback stops.
@@ -165,14 +161,39 @@
 
 
     /**
+     * Shows the phoneNull or phoneWrong message on tv_code and returns false when the number may
+     * not be sent; returns true otherwise. The number is expected to be trimmed already, so input
+     * made only of spaces gets the phoneNull message rather than phoneWrong.
+     */
+    private boolean isPhoneValid(String number) {
+        if (TextUtils.isEmpty(number)) {
+            UtilSnackbar.showSimple(tv_code, getString(R.string.phoneNull));
+            return false;
+        }
+        if (!Util.isMobileNO(number)) {
+            UtilSnackbar.showSimple(tv_code, getString(R.string.phoneWrong));
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * 提交快捷登录
      */
     private void check() {
-        // The number and code are sent without the checks checkPhone applies; the commit button is
-        // only enabled by the watcher once both fields have text.
+        // The number gets the same checks as checkPhone and the code must not be blank; both run
+        // before the progress dialog so a refused submit sends nothing and shows no loading.
         RegisterParams params = new RegisterParams();
         params.number = et_phone.getText().toString().trim();
         params.code = et_code.getText().toString().trim();
+        if (!isPhoneValid(params.number)) {
+            return;
+        }
+        if (TextUtils.isEmpty(params.code)) {
+            UtilSnackbar.showSimple(tv_code, "请输入验证码");
+            return;
+        }
 
 
         Util.showProgressFor(this, "加载中");
@@ -252,13 +273,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The raw, untrimmed text is tested, so a field holding only spaces still enables the
-            // button, even though check trims it to empty.
-            if (TextUtils.isEmpty(et_phone.getText().toString()) || TextUtils.isEmpty(et_code.getText().toString())) {
-                btn_commit.setEnabled(false);
-            } else {
-                btn_commit.setEnabled(true);
-            }
+            // The trimmed text is tested, as check trims it, so a field holding only spaces keeps
+            // the button disabled.
+            String phone = et_phone.getText().toString().trim();
+            String code = et_code.getText().toString().trim();
+            btn_commit.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
         }
     };
 }
